The SCSI adapter page of the report wizard offers only a table to pick from. On a system with many adapters, the user has to scroll and read row by row to find the right one. Let the user type part of an adapter's name, in any letter case, and have the table select and show the next adapter that fits. Up and Down in that field should step through the fitting adapters. Text that fits nothing should turn red and leave the selection alone. A forward visit starts with the field empty; the chosen adapter is still whatever row is selected.

The page puts its adapters into a single table inside a scroll pane, and nothing on it helps the user reach a particular row. The constructor goes straight from the report type label to the column settings and the table. With a handful of adapters that is fine. With several dozen, the user has to scroll and compare names by eye, and picking the wrong row means a report about the wrong adapter.

What the page has to deliver is small: as the header comment says, goNext reads the selected row and stores its adapter number, channel and name. So anything that helps the user find an adapter should end in an ordinary row selection. If I keep to that, the way out of the page needs no change, and the highlighted row remains the only thing that decides the result.

The obvious alternative is a filter that hides rows which do not match. I decide against it. It would mean keeping the full list beside the table and loading the table again on every keystroke, and how the table treats a second load, or what shape its row objects have, would still have to be checked. A filter can also hide the row that is currently chosen, which raises the question of what Next should then do. Moving the selection inside the full list avoids all of that.

The name is the right thing to search. The columns are declared in the order name, channel, adapter number, with String for the first and Integer for the other two. Users probably recognise an adapter by its name, whereas a typed digit would be ambiguous between the two numeric columns. I read the name with getValueExAt at column 0 and note this dependence in the comment that already explains why the column order is fixed.

Matching is by substring and ignores case. Adapter names probably often begin with the same words, so requiring a prefix would force the user to type the part that does not distinguish them. I trim the typed text so that a trailing space between two words does not briefly lose the match. A null name simply does not match.

The search starts at the currently selected row, includes it, and wraps round at the end. That makes typing stable. Take three rows named alpha, beta and beta two, with row 0 selected. Today there is nowhere to type, so reaching the last one takes a click or the table's own keys. With the field, typing "be" moves the selection to row 1, and going on to "beta t" moves it to row 2. Deleting back to "beta" leaves it on row 2, because that row still fits and is tried first.

Several adapters may share a name, or at least the typed part of it, so one match is not enough. Down starts one row after the selection and Up one row before it, both with wrap-around, and both skip rows that do not fit. In the example with "beta" typed and row 2 selected, Down passes alpha and lands on row 1. With an empty field every non-null name contains the empty string, so the same keys walk the whole list. I leave Enter alone, since a default button in the wizard may depend on it.

The wrap needs care with negative numbers, because Java's remainder keeps the sign of the dividend. With three rows, Up from row 0 starts at -1; -1 % 3 is -1, adding 3 gives 2, and the final remainder is 2, the last row. If no row is selected at all, getSelectedRow gives -1, which works for Down because it starts at 0. For Up I treat it as row 0, so the search begins at the last row rather than the one before it.

When nothing fits, I keep the selection and turn the typed text red. Dropping the selection would leave Next with nothing to store, and a plain failure to move would look like a broken field. Typing "gamma" in the example leaves the highlighted row where it is and shows the text in Color.red. Removing the text or changing it to something that fits restores the instruction colour. An empty table behaves as a search without a match: the loop over zero rows never runs, so there is no division by zero.

Selecting a row programmatically does not scroll to it in Swing, so a match outside the visible part would go unnoticed. The scroll pane is a local variable in the constructor today, and I need it later, so it becomes a field. I work out the position from its vertical scroll bar, on the assumption that all rows have the same height, and move only if the row is partly or wholly outside the view. With 20 rows, a maximum of 320 and a visible amount of 96, row 9 spans 144 to 160; from value 0 the bar moves to 64, which puts the row at the lower edge.

For the layout, the new line sits between the report type and the table, using the same row counter, so everything below shifts by one grid row without other changes. The table carries weighty 1.0 and should give up the height the field takes. I reuse the existing name column title as the label, which avoids bringing an untranslated text into a page whose other texts come from the string classes. The label is tied to the field with setLabelFor.

The forward branch of refreshData clears the field, so a user who comes in afresh does not meet an old search term or red text. Clearing it fires the document listener, but empty text only resets the colour and never touches the selection, so an adapter chosen earlier stays chosen. On a backward visit the text stays, which fits someone returning to correct a choice.

Nothing changes for the rest of the wizard. ReportsWizard builds this page with the constructor that takes no arguments, and the report name and report options pages refer to it by the name SelSCSIAdapterPanel; both stay. The new members are the two fields for the input and its label, the scroll pane field and a few private methods.

A test should fill the table with a few names, two of them sharing a part, and pin down the selected row after typing, after shortening the text, and after Up and Down at both ends of the list. It should also check that text without a match leaves the selection unchanged and turns red, that an empty table causes no exception, and that a forward visit empties the field without moving the selection. The scrolling and the height left for the table are best looked at once on the real page.

@@ -5,6 +5,10 @@
  * only on a forward visit while the table is empty, and then preselects the first row. goNext
  * reads the selected row and stores its adapter number, channel and name in the data source. It
  * then moves to the schedule page or the report-name page depending on isScheduled.
+ *
+ * A text field above the table finds adapters by name. Typing selects the next row whose name
+ * contains the text, and Up and Down step through the matching rows. The field only moves the
+ * table selection; no row is ever hidden, and the selected row alone decides the result.
  */
 package com.rennonix.ipsan.console.wizard.reports;
 
@@ -16,15 +20,22 @@
 import com.rennonix.ipsan.console.wizard.base.WizardController;
 import com.rennonix.ipsan.console.xmlnode.reports.ReportWizardStr;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.JLabel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SelSCSIAdapterPanel extends ActionPanel{
 	static final int VERTICAL_SPACE = 6;
@@ -36,7 +47,10 @@
 	JLabel lblReportType = new JLabel();
 	
 	JLabel lblAdapterDesc = new JLabel();
+	JLabel lblFindName = new JLabel();
+	JTextField txtFindName = new JTextField();
 	DataTable tableAdapters = null;
+	JScrollPane spaneAdapters = null;
     
     ReportsDataSource m_dataSource = null;
 	
@@ -68,10 +82,49 @@
       	this.add(lblReportType, new GridBagConstraints(1, row++, 1, 1, 0.0
       			, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 2), 0, 0));
 		
+		// The find field is labelled with the title of the name column, the one it searches.
+		lblFindName.setText(ReportWizardStr.AdapterColumn_Adapter);
+		lblFindName.setFont(getTagFont());
+		lblFindName.setForeground(getTagColor());
+		lblFindName.setOpaque(false);
+		lblFindName.setLabelFor(txtFindName);
+		this.add(lblFindName, new GridBagConstraints(0, row, 1, 1, 0.0
+				, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 30, 0, 2), 0, 0));
+		
+		txtFindName.setFont(getInstructionFont());
+		txtFindName.setForeground(getInstructionColor());
+		txtFindName.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e){
+				findTypedName();
+			}
+			
+			public void removeUpdate(DocumentEvent e){
+				findTypedName();
+			}
+			
+			public void changedUpdate(DocumentEvent e){
+				findTypedName();
+			}
+		});
+		txtFindName.addKeyListener(new KeyAdapter(){
+			public void keyPressed(KeyEvent e){
+				if(e.getKeyCode() == KeyEvent.VK_DOWN){
+					stepToMatchingAdapter(1);
+					e.consume();
+				}
+				else if(e.getKeyCode() == KeyEvent.VK_UP){
+					stepToMatchingAdapter(-1);
+					e.consume();
+				}
+			}
+		});
+		this.add(txtFindName, new GridBagConstraints(1, row++, 1, 1, 0.0
+				, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 30), 0, 0));
+		
 		//Column Settings of Adapter Table
         DataTableColumns columnsAdapter = new DataTableColumns();
-        // Column order fixes the indices 0 name, 1 channel, 2 adapter number, which goNext reads
-        // by number.
+        // Column order fixes the indices 0 name, 1 channel, 2 adapter number, which goNext and
+        // findAdapterRow read by number.
         columnsAdapter.addColumn(ReportWizardStr.AdapterColumn_Adapter, java.lang.String.class, SwingConstants.CENTER, 120, 120);
         columnsAdapter.addColumn(ReportWizardStr.AdapterColumn_Channel, java.lang.Integer.class, SwingConstants.CENTER, 70, 70);
         columnsAdapter.addColumn(ReportWizardStr.AdapterColumn_AdapterNumber, java.lang.Integer.class, SwingConstants.CENTER, 70, 70);
@@ -82,7 +135,7 @@
         tableAdapters = new DataTable(tableInfoAdapters);
         tableAdapters.setBorder(bevelBorderLowered);
 
-        JScrollPane spaneAdapters = new JScrollPane(tableAdapters);
+        spaneAdapters = new JScrollPane(tableAdapters);
         // Spans two columns with weighty 1.0, so the table takes the spare vertical space; ipadx
         // 440 widens its minimum width.
         this.add(spaneAdapters, new GridBagConstraints(0, row++, 2, 1, 0.0
@@ -124,6 +177,8 @@
     	super.refreshData(bBackward);
     	m_dataSource.setSelectedReportTypeString(lblReportType);
     	if(!bBackward){
+    		// Emptying the find field resets its color but leaves the table selection alone.
+    		txtFindName.setText("");
     		// If getAdapters returns null or no rows, the table stays empty and the load is tried
     		// again on the next forward visit.
     		if(tableAdapters.getRowCount() == 0){
@@ -143,6 +198,74 @@
     	}
     }
     
+    /**
+     * Select the adapter that fits the typed text. The selected row is tried first, so it stays
+     * selected as long as it fits. Without a match the text turns red and the selection is kept.
+     */
+    private void findTypedName() {
+    	if(getFindText().length() == 0){
+    		txtFindName.setForeground(getInstructionColor());
+    		return;
+    	}
+    	
+    	int nRow = findAdapterRow(Math.max(tableAdapters.getSelectedRow(), 0), 1);
+    	txtFindName.setForeground(nRow < 0 ? Color.red : getInstructionColor());
+    	if(nRow >= 0)
+    		selectAdapterRow(nRow);
+    }
+    
+    /**
+     * Move the selection to the next (nStep 1) or previous (nStep -1) adapter that fits the typed
+     * text. With an empty text every named adapter fits.
+     */
+    private void stepToMatchingAdapter(int nStep) {
+    	int nSelectedRow = tableAdapters.getSelectedRow();
+    	// Without a selection, stepping up starts at the last row.
+    	if(nSelectedRow < 0 && nStep < 0)
+    		nSelectedRow = 0;
+    	
+    	int nRow = findAdapterRow(nSelectedRow + nStep, nStep);
+    	if(nRow >= 0)
+    		selectAdapterRow(nRow);
+    }
+    
+    /**
+     * Search all rows once, beginning at nStart and wrapping round at either end.
+     * @return the first row whose name contains the typed text, or -1
+     */
+    private int findAdapterRow(int nStart, int nStep) {
+    	String text = getFindText();
+    	int nRows = tableAdapters.getRowCount();
+    	for(int i = 0; i < nRows; i++){
+    		// The remainder may be negative when stepping up, so it is shifted into range.
+    		int nRow = ((nStart + i * nStep) % nRows + nRows) % nRows;
+    		String name = (String) tableAdapters.getValueExAt(nRow,  0);
+    		if(name != null && name.toLowerCase().indexOf(text) >= 0)
+    			return nRow;
+    	}
+    	return -1;
+    }
+    
+    private String getFindText() {
+    	return txtFindName.getText().trim().toLowerCase();
+    }
+    
+    /**
+     * Select a row and scroll just far enough to show it. All rows are taken to be equally high.
+     */
+    private void selectAdapterRow(int nRow) {
+    	tableAdapters.setRowSelectionInterval(nRow, nRow);
+    	
+    	JScrollBar bar = spaneAdapters.getVerticalScrollBar();
+    	int nRows = tableAdapters.getRowCount();
+    	int nTop = bar.getMaximum() * nRow / nRows;
+    	int nBottom = bar.getMaximum() * (nRow + 1) / nRows;
+    	if(nTop < bar.getValue())
+    		bar.setValue(nTop);
+    	else if(nBottom > bar.getValue() + bar.getVisibleAmount())
+    		bar.setValue(nBottom - bar.getVisibleAmount());
+    }
+    
     public String getName() {
         return "SelSCSIAdapterPanel";
     }
